The settings screen asks for data-collection consent only on a first run. After someone taps AGREE, whether here or on the main screen, the app never asks again, and nothing lets them change their mind. A settings screen is where people expect to find such a choice. Add a way to reopen the consent dialog from the settings screen. Agreeing again should not load or show a second round of ads. Disagreeing should withdraw the earlier agreement, so the question comes back on the next start. It should also close the screen, as disagreeing does today.

In `onCreate`, the consent dialog is built inline inside `if (settings.getBoolean("isFirstRun", true))`. AGREE commits `isFirstRun` as false and starts the banner, the interstitial and the display.io ad. NOT AGREE calls `finish()` without touching the flag. When the flag is already false, the `else` branch requests the same three ads directly. The dialog exists only as an anonymous builder chain inside that branch, so nothing else can open it. That is the gap. Once the flag is false, no code path ever shows the dialog again or sets the flag back to true.

To add a "reopen consent" entry, I first need the dialog reachable from two places: the first-run check and a new button. I will move the builder chain into a private `showConsentDialog(SharedPreferences)` method. The dialog's title, message and button labels stay character for character. The AGREE handler keeps its synchronous `commit()` of `false`, and it stays the only place that clears the flag, so that comment remains true.

The three ad requests are duplicated between the AGREE handler and the `else` branch. Once the dialog can appear on a screen whose ads are already running, blindly repeating them matters. `loadInterstitialAd()` overwrites the `interstitialAd` field without destroying the old one, and it shows the new ad the moment it loads. So agreeing again from the button would pop a second full-screen ad and leak the first object. I will fold the three calls into `requestAds()`, guarded by an `adsRequested` field. The first call sets it and requests the ads; later calls return at once. I considered the `onClick(View)` approach, which destroys and reloads the interstitial. But reloading is exactly what a consent confirmation should not do, so a one-shot guard fits better.

For NOT AGREE, withdrawing consent has to be remembered. The handler will commit `isFirstRun` as true before calling `finish()`. On a first run the flag is already true, so writing it again changes nothing. The only new effect is for someone who had agreed earlier: the next time they open this screen, the first-run branch will ask again. The main screen probably reads the same "localPreferences" flag and will likely ask again too, though that still has to be checked. The key, the file name and the meaning of the value stay as they are, so saved data from earlier installs reads the same. Closing the screen on disagree matches what NOT AGREE already does. `onDestroy` then releases the banner, and the interstitial too if it is non-null, so a withdrawn user is not left looking at ads on this screen.

The entry point itself must be created in code, because I am not touching the layout. `onCreate` already holds the `LinearLayout` found by `R.id.linlayoutsetting` in `adContainer`, and the banner goes in at index 0. I will append a plain `Button` labelled "PRIVACY CHOICES" to the end of that container. Its listener calls `showConsentDialog(settings)`. Both `adContainer` and the final local `settings` are in scope inside the anonymous listener. The label is a hard-coded string, like the dialog's own texts in this class.

Take a first run with an empty preferences file. Today, `getBoolean("isFirstRun", true)` gives true, the dialog opens, and AGREE writes false and requests the three ads. With the new lines the same thing happens, now through `requestAds()`, which sets `adsRequested` to true. If the user then taps PRIVACY CHOICES and agrees again, the flag is written false once more. `requestAds()` returns immediately, so no second interstitial appears. If they choose NOT AGREE instead, the flag becomes true and the screen closes. Reopening settings then shows the dialog again, where today it would go straight to the ads.

Take a returning user with `isFirstRun` false. Today the `else` branch requests the ads and nothing can change that choice. With the new lines, `requestAds()` runs from the `else` branch. The new button is the only way back to the dialog, and through it the user can withdraw.

One edge case is dismissing the dialog with the back button. That behaves as today. The flag is untouched, no ads are requested on a first run, and the screen stays open. The user can use the button to answer later. Another edge case is a first-run user who taps the button while the first dialog is still up. The modal dialog covers the button, so that cannot happen in practice. Even if two dialogs appeared, the `adsRequested` guard keeps AGREE from requesting twice.

Comments need small repairs. The block comment above the first-run check talks about `finish()` closing the screen on disagree. That description moves onto the new method, where it also states that disagreeing now resets the flag. The class Javadoc gains a mention of the button that reopens the dialog. The comment in `onDestroy` about no interstitial existing without consent stays accurate, because `requestAds()` is still the only path to `loadInterstitialAd()` apart from `onClick`.

A Robolectric test should check several things. After `setup()` on a first run, the dialog is showing. Clicking its positive button stores `isFirstRun` as false. The container gains a button with the text "PRIVACY CHOICES". Clicking that button shows the dialog again. A negative click then stores `isFirstRun` as true and leaves the activity finishing. A second positive click should not create a new interstitial; the test can check that the `interstitialAd` field still refers to the same object.

@@ -24,11 +24,15 @@
 
 /**
  * Settings screen with the same banner, interstitial and consent handling as MainActivity, plus
- * links to more wallpapers, a developer credit and a website.
+ * links to more wallpapers, a developer credit and a website, and a button that reopens the
+ * consent dialog so an earlier choice can be changed.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Set once the ads of this screen have been requested, so a repeated AGREE does not load them
+    // again.
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +51,11 @@
         // Check if this is the first time user uses this application
         final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
         // This check uses the "localPreferences" flag shared with MainActivity, so agreeing there
-        // skips the dialog here. On disagree, finish() closes only this screen. On a first run the
-        // ads are requested only from the AGREE button.
+        // skips the dialog here. On a first run the ads are requested only from the AGREE button.
         if (settings.getBoolean("isFirstRun", true)) {
-            // Create a dialog which will ask user if he wants to use tracking
-            new AlertDialog.Builder(SettingsActivity.this)
-                    .setTitle("Data Collection Privacy")
-                    .setMessage("This app use device identifiers, " +
-                            "and cookies to personalise ads and measure its effectiveness across cross platform device " +
-                            "required by atlas from facebook technology and airpush ads, to help determine the best ads for user. " +
-                            "visit https://www.facebook.com/policies/cookies/ for more details, " +
-                            "agree to use this app or disagree to close this app")
-                    .setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // commit() stores the flag synchronously. Only this button clears the
-                            // flag.
-                            settings.edit().putBoolean("isFirstRun", false).commit();
-                            adView.loadAd();
-                            loadInterstitialAd();
-                            Controller.getInstance().showAd(getResources().getString(R.string.displayio_ads_id));
-                        }
-                    }).setNegativeButton("NOT AGREE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    //exit app
-                    SettingsActivity.this.finish();
-                }
-            }).show();
+            showConsentDialog(settings);
         } else {
-            // Request an ad
-            adView.loadAd();
-            //load and show an interstitial ad
-            loadInterstitialAd();
-            //load displayio ads
-            Controller.getInstance().showAd(getResources().getString(R.string.displayio_ads_id));
+            requestAds();
         }
 
         Button moreLwpButton = findViewById(R.id.buttonGetMoreLwp);
@@ -106,6 +81,17 @@
                 getVisitWeb();
             }
         });
+
+        // Lets the user reopen the consent dialog and change an earlier choice
+        Button privacyButton = new Button(this);
+        privacyButton.setText("PRIVACY CHOICES");
+        privacyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConsentDialog(settings);
+            }
+        });
+        adContainer.addView(privacyButton);
     }
 
     @Override
@@ -136,6 +122,54 @@
     }
 
     /**
+     * Shows the data collection dialog, on a first run and from the privacy button. AGREE clears
+     * the "isFirstRun" flag and requests the ads. NOT AGREE sets the flag back, so an earlier
+     * agreement is withdrawn and the dialog is asked again, and finish() closes only this screen.
+     */
+    private void showConsentDialog(final SharedPreferences settings) {
+        // Create a dialog which will ask user if he wants to use tracking
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Data Collection Privacy")
+                .setMessage("This app use device identifiers, " +
+                        "and cookies to personalise ads and measure its effectiveness across cross platform device " +
+                        "required by atlas from facebook technology and airpush ads, to help determine the best ads for user. " +
+                        "visit https://www.facebook.com/policies/cookies/ for more details, " +
+                        "agree to use this app or disagree to close this app")
+                .setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit() stores the flag synchronously. Only this button clears the
+                        // flag.
+                        settings.edit().putBoolean("isFirstRun", false).commit();
+                        requestAds();
+                    }
+                }).setNegativeButton("NOT AGREE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Withdraw any earlier agreement, then exit this screen
+                settings.edit().putBoolean("isFirstRun", true).commit();
+                SettingsActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the banner, the interstitial and the display.io ad only once per screen, so
+     * agreeing again from the privacy button does not show a second interstitial.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // Request an ad
+        adView.loadAd();
+        //load and show an interstitial ad
+        loadInterstitialAd();
+        //load displayio ads
+        Controller.getInstance().showAd(getResources().getString(R.string.displayio_ads_id));
+    }
+
+    /**
      * As in MainActivity, each call creates a new interstitial, overwrites the field and shows the
      * ad the moment it loads, unless the screen is finishing.
      */
